Copying preferences into a CipStorage is more roundabout than it needs to be. Each number and boolean is rendered as text and parsed back before being stored, although its type has just been established, and the rule for which sets may be copied is buried in the middle of the type dispatch, with a separate check for an empty map on top. Simplify this so that each branch plainly hands its value to the matching setter and the set rule reads as one condition. The entries stored, their types and what gets logged must stay as they are.

The dispatch in copyAll tests the runtime type of each value and then ignores what it has learned. Inside the Integer branch the value is known to be an Integer, yet it goes through String.valueOf and Integer.parseInt before it reaches putInt. Long, Float, Double and Boolean do the same with their own parse methods, and even the String branch calls String.valueOf on something that is already a String. A comment has to explain the detour, which is a good sign that the detour is the thing to drop.

The set branch is awkward in another way. It enters on instanceof Set, declares two locals, and then asks a second question about the first element before it copies anything. So the chain has one branch that may quietly do nothing, and the reader has to go one level deeper to see it. The real condition is "a set whose first element is a String or null", and that fits a small private predicate. Once isStringSet answers it, the set branch has the same shape as the others: a test, then a single setter call.

For the scalar branches I cast to the boxed type that the instanceof has just confirmed and let unboxing supply the primitive. The argument order differs between setters, with putInt and putLong taking the value first and the others the key first, so I keep each call exactly as it is ordered today. I considered one generic helper for all types, but the setters differ in name and order, so it would only move the same chain elsewhere. The setters probably take primitives, since that is what the parse methods hand them now, and a boxed argument unboxes to the same call.

Take an Integer 42. Today it becomes the text "42", is parsed to 42, and putInt receives 42; with the cast putInt receives 42 directly. A Float 0.1f today becomes "0.1", which parses back to the same float, because the text form of a float is defined to be precise enough to identify it; the cast passes that float straight on. The one theoretical difference is a NaN with an unusual bit pattern, which parsing turns into the standard NaN and a cast leaves alone. It is still NaN to anyone who reads it, so I accept that.

For sets, take one holding the Integer 7. Today it enters the set branch, fails the first-element test and is not stored, then reaches the log call. With isStringSet it matches no branch at all, is not stored, and reaches the same log call. An empty set should yield null as its first element, as the existing comment says, so it is still written through putStringSet. Only the first element is ever examined, and I keep it that way: checking every element would change which sets get copied, and that is not the aim here. The comment on the predicate says so.

The isEmpty test before the loop goes too. Iterating the entry set of an empty map runs the body zero times, so the test guards nothing, while the null test stays because the loop would fail on a null map. The remark about sets that are logged but not copied still holds, so it stays in the set branch, and the description of the first-element rule moves to the predicate. The comment on the text round trip goes away with the round trip.

A test should fill a preferences map with one value of each handled type and check that each setter receives an equal value under the right key, including extremes such as Long.MIN_VALUE and Float.MIN_VALUE, and both booleans. It should also pin three set cases: strings are copied, an empty set is copied, and a set starting with a non-string is not. An empty map should lead to no setter call at all.

@@ -20,36 +20,28 @@
         // A null argument or an empty map ends the copy with nothing written.
         if (storage != null && sharedPreferences != null) {
             final Map<String, ?> all = sharedPreferences.getAll();
-            if (all != null && !all.isEmpty()) {
+            if (all != null) {
                 for (final Map.Entry<String, ?> entry : all.entrySet()) {
                     final String key = entry.getKey();
                     final Object value = entry.getValue();
                     // Null values are neither copied nor logged.
                     if (value != null) {
                         if (value instanceof String) {
-                            storage.putString(key, String.valueOf(value));
+                            storage.putString(key, (String)value);
                         } else if (value instanceof Integer) {
-                            // Numeric and boolean values pass through String.valueOf and back
-                            // through a parse method, so an Integer 42 becomes "42" and then 42
-                            // again before being stored.
-                            storage.putInt(Integer.parseInt(String.valueOf(value)), key);
+                            storage.putInt((Integer)value, key);
                         } else if (value instanceof Long) {
-                            storage.putLong(Long.parseLong(String.valueOf(value)), key);
+                            storage.putLong((Long)value, key);
                         } else if (value instanceof Float) {
-                            storage.putFloat(key, Float.parseFloat(String.valueOf(value)));
+                            storage.putFloat(key, (Float)value);
                         } else if (value instanceof Double) {
-                            storage.setDouble(key, Double.parseDouble(String.valueOf(value)));
+                            storage.setDouble(key, (Double)value);
                         } else if (value instanceof Boolean) {
-                            storage.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
-                        } else if (value instanceof Set) {
-                            final Set set = (Set)value;
-                            final Object firstElement = CollectionUtils2.firstElement(set);
-                            // Sets are copied only if their first element is a String or null (as for an
-                            // empty set). Other sets, like unlisted value types, are still logged below but
+                            storage.putBoolean(key, (Boolean)value);
+                        } else if (isStringSet(value)) {
+                            // Other sets, like unlisted value types, are still logged below but
                             // not copied.
-                            if (firstElement == null || firstElement instanceof String) {
-                                storage.putStringSet(key, set);
-                            }
+                            storage.putStringSet(key, (Set)value);
                         }
                         // Logged for each non-null entry, including sets and unlisted types that
                         // were not copied, with the value rendered by String.valueOf.
@@ -59,4 +51,14 @@
             }
         }
     }
+
+    // True for a Set whose first element is a String or null (as for an empty set). Only the
+    // first element is examined.
+    private static boolean isStringSet(final Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        final Object firstElement = CollectionUtils2.firstElement((Set)value);
+        return firstElement == null || firstElement instanceof String;
+    }
 }
